When a picked photo carries a rotation, the crop/compress listener decodes the original, rotates it and writes the result into the user's public gallery before uploading it. Every rotated upload therefore leaves a duplicate photo in the gallery that the user never asked for. The listener should be able to keep that rotated copy private to the app, with the gallery behaviour kept as the default for existing callers. If the private copy cannot be written, the upload should still go through the way it does today, not fail.

When Luban reports success, onSuccess builds a content Uri for the compressed file through PickerFileProvider. It then reads the rotation of the first picked ImageItem from its original path. If the degree is zero, that Uri goes into fileCropUri and is uploaded. If it is nonzero, the original is decoded with AA_getBitmapFromUri, rotated with AA_rotateBitmap and passed to AA_saveImageToGallery. The Uri that call returns is uploaded. The gallery write is the only place the rotated pixels land, so every sideways photo a user picks here also shows up as a new picture in their gallery.

I want the caller to choose where the rotated copy goes. The one existing caller is WomanNeedFragment, which builds the listener with the two-argument constructor. That constructor must compile and behave exactly as now. So I am adding a boolean field, saveRotatedToGallery, and a three-argument constructor that sets it. The two-argument constructor delegates with true. The fragment can switch over when it chooses, and nothing changes until then.

For the private path I write the rotated bitmap next to the compressed file, in compressed.getParentFile(), as "rotated_" plus the current millis plus ".jpg". I use Bitmap.compress with JPEG at quality 90 through a FileOutputStream. I then get the Uri with PickerFileProvider.getUriForFile, the same call already used for the compressed file. Because the compressed file's own Uri already comes from that provider, its folder is probably inside the provider's configured paths. That still has to be checked against the provider XML, but using the same folder is the safest choice. I considered rotating the compressed file instead of the original. Luban probably applies EXIF rotation to JPEGs itself while compressing, which is likely why the present code goes back to the original. Doing it from the compressed file could turn the image twice, so I keep the decode-from-original step as it is.

Failure handling follows the task: the upload must not be lost. If the stream cannot be opened or written, the IOException is logged with the same Log.v("this", ...) style onError uses. If compress returns false, the method also falls through. In both cases it ends with AA_saveImageToGallery, which is today's behaviour. A null rotated bitmap also skips the private write, so Bitmap.compress never runs on null. That null is handed to the gallery call exactly as today. Whatever that call does with null now, it keeps doing.

All of this lives in one private helper, saveRotated(File, Bitmap), placed just before onError. In onSuccess the only change in the rotation branch is that savedUri now comes from the helper instead of the gallery call. The comment above that branch says the original is "saved to the gallery", which stops being always true. I am rewording it to say the rotated copy is saved to the gallery or privately, depending on the option. The new imports are FileOutputStream and IOException from java.io, next to the existing File import. The try-with-resources form probably needs API 19, which I expect the app already targets.

Take a 90-degree photo under the default constructor. The original is rotated, saved to the gallery, and the gallery Uri is uploaded, identical to now. The same photo with the flag set to false produces something like rotated_1700000000000.jpg in the compressed file's folder. fileCropUri gets its provider Uri, that file is uploaded, and the gallery gains nothing. A photo with degree 0 takes the else branch in both modes and uploads the compressed file's Uri, untouched by the option. The object key built for pushImage is the same in every case.

The loading dialog is unaffected. The early return and onError still stop it. On the success path pushImage is still called, so the fragment's observer still closes it. The helper never returns early from onSuccess, so no new path leaves the dialog open. One thing remains open: the private files are never deleted. They sit in the same folder as Luban's output, so whatever clears that folder probably clears them too. That is worth confirming, but it is outside this listener.

A test should cover four cases. With the flag false and a rotated pick, no gallery insert happens and fileCropUri holds a provider Uri for a file named with the rotated_ prefix. With the two-argument constructor and a rotated pick, the gallery path is still taken. When writing to an unwritable parent folder, the code falls back to the gallery Uri rather than uploading null. An unrotated pick uploads the compressed file's Uri in either mode.

@@ -17,6 +17,8 @@
 import com.ypx.imagepicker.utils.PickerFileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import top.zibin.luban.OnCompressListener;
@@ -27,13 +29,25 @@
      */
     final ArrayList items;
     final WomanNeedFragment fragment;
+    /**
+     * When false, a rotated image is kept next to the compressed file instead of being added
+     * to the user's gallery.
+     */
+    final boolean saveRotatedToGallery;
 
 
     CropCompressListener(final WomanNeedFragment fragment,
                          final ArrayList items) {
+        this(fragment, items, true);
+    }
+
+    CropCompressListener(final WomanNeedFragment fragment,
+                         final ArrayList items,
+                         final boolean saveRotatedToGallery) {
         super();
         this.fragment = fragment;
         this.items = items;
+        this.saveRotatedToGallery = saveRotatedToGallery;
     }
 
     @Override
@@ -49,14 +63,13 @@
         Uri fileUri = PickerFileProvider.getUriForFile(this.fragment.getActivity(), file);
         int degree = BitmapUtils.AA_getBitmapDegree(((ImageItem) this.items.get(0)).getPath());
         // Rotation is read from the original pick, not the compressed file. When it is nonzero,
-        // the original is decoded, rotated, saved to the gallery and uploaded in place of the
-        // compressed file.
+        // the original is decoded, rotated, saved (to the gallery or privately, see
+        // saveRotatedToGallery) and uploaded in place of the compressed file.
         if (degree != 0) {
             Bitmap bitmap2 = BitmapUtils.AA_getBitmapFromUri(this.fragment.getActivity(),
                     ((ImageItem) this.items.get(0)).getUri());
             Bitmap rotatedBitmap = BitmapUtils.AA_rotateBitmap(bitmap2, degree);
-            Uri savedUri = BitmapUtils.AA_saveImageToGallery(this.fragment.getActivity(),
-                    rotatedBitmap);
+            Uri savedUri = this.saveRotated(file, rotatedBitmap);
             this.fragment.mStates.fileCropUri.set(savedUri);
         } else {
             this.fragment.mStates.fileCropUri.set(fileUri);
@@ -71,6 +84,25 @@
         );
     }
 
+    /**
+     * Stores the rotated bitmap in the gallery or, when gallery saving is off, as a JPEG next to
+     * the compressed file. A failed private write falls back to the gallery.
+     */
+    private Uri saveRotated(File compressed, Bitmap rotatedBitmap) {
+        if (!this.saveRotatedToGallery && rotatedBitmap != null) {
+            File target = new File(compressed.getParentFile(),
+                    "rotated_" + System.currentTimeMillis() + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                if (rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return PickerFileProvider.getUriForFile(this.fragment.getActivity(), target);
+                }
+            } catch (IOException e) {
+                Log.v("this", String.valueOf(e.getMessage()));
+            }
+        }
+        return BitmapUtils.AA_saveImageToGallery(this.fragment.getActivity(), rotatedBitmap);
+    }
+
     @Override
     public void onError(Throwable th) {
         LoadingHelper.stopLoadingDialog();
